The sync thread lifecycle for a host is fragile. startThreads blocks its caller until the sync thread sets its finished flag. If that thread ends without setting it, for example by throwing, the caller polls forever. An interrupt of the waiting caller is simply swallowed. stopThreads interrupts threads but returns before any of them has stopped, and every thread ever started stays recorded for the life of the manager. I want the wait to end when the sync thread ends, whether or not it reported finished. An interrupted caller should cancel the sync instead of being ignored. Stopping should give running threads a short, bounded time to end, and threads that have ended should no longer pile up.

Today startThreads holds threadLock, checks that the mode is Sync, builds a SyncThread, starts it on a new Thread and appends that Thread to the per-instance threads list. It then releases the lock and spins in a do/while that sleeps 10 ms at a time until r.finished is true. The only exit from that loop is the flag. The catch around Thread.sleep is empty, so an InterruptedException is discarded and the loop goes straight back to sleeping. The interrupt status is lost, because sleep clears it when it throws.

The first weakness follows directly from that. The flag is probably set by SyncThread near the end of its run, so any path that leaves run early never sets it. An uncaught runtime exception is one such path, and so is an early return that skips the assignment. In that case the caller sits in a 10 ms poll with no end. SyncStarter sets the mode to Sync and then calls manager.startThreads(), so that starter thread would be stuck for good. The Thread object itself already knows whether run has returned, and nothing consults it.

The second weakness is the interrupt handling. A caller that wants to give up on a sync has no way to say so. Interrupting the waiting thread is the natural signal, and today it is swallowed and forgotten. I do not want the caller to return while the sync thread is still working on the host, because the contract of startThreads is that it blocks until the sync is over. The useful reading of an interrupt is cancellation. I pass it on to the sync thread, keep waiting until that thread actually ends, and set the caller's interrupt flag again before returning so that code above it still sees it. The forwarding happens only once. A second interrupt during the same wait adds nothing, because the sync thread has already been asked to stop.

The third weakness is on the stopping side. stopThreads walks the whole threads list under threadLock and interrupts every entry, finished or not, and then returns at once. ISyncrWiFiService calls tmpsm.stopThreads() on the old manager and then puts a fresh SyncManager for the host. So a sync thread of the old manager may still be running against the same host and drive when the new one starts. Nothing is ever removed from threads either. A long-lived manager that syncs repeatedly keeps one dead Thread per run, and every later stopThreads interrupts all of them for nothing.

For the wait loop I considered replacing the polling with a latch or with Thread.join. A latch would need SyncThread to count it down, and SyncThread is a separate class whose finished flag is the agreed signal. I do not want to change that contract from here. A plain join would ignore finished altogether. If the thread sets finished and then does more work, such as the cleanup that probably resets currentHost and releases staticLock, the caller would be held for that too. Polling with a second exit condition keeps both signals. The loop becomes a while over !r.finished && t.isAlive(), so it returns on whichever comes first.

For stopThreads I want the interrupts to go out under threadLock as before, but the waiting must not happen under the lock. threadLock is static and shared by every instance. Joining while holding it would stall startThreads for every other host for as long as the wait lasts. So I collect the live threads into a local list under the lock and interrupt them there. Then I release the lock and join each one with a bounded timeout. Finally I take the lock again to drop whatever has ended. The bound is a new constant, STOP_WAIT_MS, set to 1000 ms per thread. The service calls stopThreads on its own path, so the wait has to stay short. In practice only one thread is alive at a time, because startThreads blocks until its thread ends.

Forgetting ended threads becomes a small private helper, pruneThreads. It walks threads with an Iterator and removes null entries and entries that are no longer alive. Both startThreads and stopThreads call it while holding threadLock, which keeps the rule that the list is only touched under that lock. startThreads prunes before it appends the new thread. A thread that is still alive after the bounded join stays recorded, so a later stopThreads can reach it again. Dropping it would lose the only handle to a thread that may still be syncing.

A few edge cases need care. If stopThreads runs on a recorded sync thread itself, join on the current thread would throw at once, because that thread has just been interrupted, and the waits for the rest would be cut short. So the current thread is skipped when collecting threads to wait for, though it is still interrupted as before. If the thread calling stopThreads is interrupted during a join, I stop waiting for the rest, still prune, and restore its interrupt status at the end. If the mode is not Sync, startThreads still returns before touching anything, exactly as now. In that case nothing is pruned, which is harmless.

Example one is a SyncThread whose run throws before setting finished. Under the present lines r.finished stays false forever, so the starter thread loops every 10 ms with no end. Under the new lines t.isAlive() turns false as soon as run unwinds, so the loop exits on its next check, within about 10 ms. The dead thread is pruned on the next start or stop.

Example two is a manager that has run three syncs, each of which ended normally, and then gets stopThreads. Today threads holds three Thread objects. All three get interrupt() calls that do nothing, the list stays at three, and a fourth sync would make it four. With the change, none of the three is alive, so nothing is interrupted or joined, and pruneThreads leaves the list empty. If one sync were still running, it alone would be interrupted and waited for, for up to 1000 ms.

Some comments have to move with the code. The class header says startThreads blocks until the thread reports finished, and that now includes the thread ending. The Javadoc of startThreads describes the swallowed interrupt, which is no longer true. The Javadoc of stopThreads says it interrupts finished threads and does not wait, and both parts change. The comment on the threads field should say that it holds only threads not yet seen to have ended. Nothing else in the class needs to move. The Browse-mode behaviour, dispatch, the state handling and the public signatures of startThreads and stopThreads all stay as they are, so SyncStarter and the service compile unchanged.

A test should pin down four things. First, startThreads returns when the sync thread dies without setting finished. Second, an interrupt of the waiting caller reaches the sync thread, and the caller comes back with its interrupt status set. Third, stopThreads returns within roughly the bound even for a thread that ignores interrupts, and that thread stays recorded. Fourth, after a normal run followed by stopThreads, no dead threads remain recorded.

One behaviour callers will notice is that stopThreads can now block, for at most STOP_WAIT_MS per live thread. I accept that deliberately. The point is that a replacement manager does not start while the old sync thread is still writing, and the bound keeps the service from hanging on a thread that never honours its interrupt.

@@ -5,7 +5,8 @@
  * playlists and publish the full list as PlaylistSyncEntry objects through SyncEventDispatcher. A
  * static mode shared by all instances decides whether dispatch starts a sync task or only lists
  * hosts, and whether refreshState reloads from the host. startThreads runs one SyncThread and
- * blocks until it reports finished.
+ * blocks until it reports finished or ends; stopThreads interrupts the threads still running and
+ * waits a bounded time for them to end.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -237,14 +238,18 @@
     }
 
     /**
-     * Does nothing outside Sync mode. Otherwise starts one SyncThread, records it for stopThreads,
-     * and blocks the caller, polling every 10 ms, until the thread sets finished; an interrupt of
-     * the waiting thread is swallowed and polling continues.
+     * Does nothing outside Sync mode. Otherwise forgets recorded threads that have ended, starts
+     * one SyncThread, records it for stopThreads, and blocks the caller, polling every 10 ms,
+     * until the thread sets finished or is no longer alive, so a thread that ends without setting
+     * finished cannot hold the caller forever. An interrupt of the waiting thread is passed on to
+     * the sync thread once; waiting continues until that thread ends, and the caller's interrupt
+     * status is set again before returning.
      */
     public void startThreads()
     {
         final SyncManager self = this;
         SyncThread r;
+        Thread t;
 
         // threadLock is static, so starting and interrupting threads is serialized across all
         // instances.
@@ -254,8 +259,10 @@
             if (mode != SyncManagerMode.Sync)
                 return;
 
+            pruneThreads();
+
             r = new SyncThread(this, self);
-            Thread t = new Thread(r);
+            t = new Thread(r);
             t.start();
             threads.add(t);
         }
@@ -264,8 +271,10 @@
             threadLock.unlock();
         }
 
-        // Wait until the sync thread reports it is done
-        do
+        boolean interrupted = false;
+
+        // Wait until the sync thread reports it is done or has ended without reporting
+        while (!r.finished && t.isAlive())
         {
             try
             {
@@ -273,23 +282,34 @@
             }
             catch (InterruptedException ie)
             {
-            }
-        }
-        while (!r.finished);
-    }
-
-    /**
-     * Interrupts every thread recorded by startThreads, including ones already finished, on which
-     * interrupt has no effect; it does not wait for any of them to stop.
+                if (!interrupted)
+                {
+                    interrupted = true;
+                    t.interrupt();
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Interrupts every thread recorded by startThreads that is still alive, then waits up to
+     * STOP_WAIT_MS for each of them to end, without holding threadLock while waiting, and finally
+     * forgets the threads that have ended. Threads still running after the wait stay recorded so a
+     * later stopThreads can reach them again. The calling thread is never waited for.
      */
     public void stopThreads()
     {
+        List running = new ArrayList();
+
         threadLock.lock();
         try
         {
             for (Thread t : (List<Thread>) threads)
             {
-                if (t != null)
+                if (t != null && t.isAlive())
                 {
                     try
                     {
@@ -298,12 +318,59 @@
                     catch (Exception e)
                     {
                     }
+
+                    if (t != Thread.currentThread())
+                        running.add(t);
                 }
             }
         }
         finally
         {
             threadLock.unlock();
+        }
+
+        boolean interrupted = false;
+
+        for (Thread t : (List<Thread>) running)
+        {
+            try
+            {
+                t.join(STOP_WAIT_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+                break;
+            }
+        }
+
+        threadLock.lock();
+        try
+        {
+            pruneThreads();
+        }
+        finally
+        {
+            threadLock.unlock();
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Forgets recorded threads that are null or have ended. Callers hold threadLock.
+     */
+    private void pruneThreads()
+    {
+        Iterator it = threads.iterator();
+
+        while (it.hasNext())
+        {
+            Thread t = (Thread) it.next();
+
+            if (t == null || !t.isAlive())
+                it.remove();
         }
     }
 
@@ -450,9 +517,14 @@
     private volatile TrackList trackManager = null;
     volatile boolean syncing = false;
     /**
-     * Accessed in startThreads and stopThreads only while holding threadLock.
+     * Threads started by startThreads that had not ended when last checked. Accessed in
+     * startThreads, stopThreads and pruneThreads only while holding threadLock.
      */
     private volatile List threads = new ArrayList();
     private volatile Playlist currentPlaylist;
     private static final ReentrantLock threadLock = new ReentrantLock();
+    /**
+     * Longest time stopThreads waits for each interrupted thread to end, in milliseconds.
+     */
+    private static final long STOP_WAIT_MS = 1000;
 }
